The thank-you screen tests leave real gaps. The destroy check proves that the native ad stops turning once the screen is gone. Nothing proves that it turns while the screen is up, so that check would also pass if the ad never turned at all. Only the second row's install button is checked.

On the failure side, only an answer that is a JSON object instead of an array is covered. A list request that fails outright is not. I want these cases pinned down without a third copy of the setup and reflection code.

The first test does several things in a row. It opens home, presses back, takes the started intent, builds the thank-you activity from it and waits until the list has two rows and the ad has text. Then it checks the names, one install button and the ad's call to action. It ends by destroying the screen, waiting four and a half seconds of wall time and asserting that the switcher still shows "Pocket Notes".

That last assertion is meant to show the ad stops turning after destroy. On its own, though, it also passes when the switcher never turns at all. A broken timer, a missing handler post, or a description that never gets set would all leave "Pocket Notes" on screen, and the test would stay green. The check only means something next to a case that sees the text change while the activity is alive.

A second weak spot is the install buttons. Only `apps.getChildAt(1)` is clicked, and the store link it opens is checked against `org.example.weather`. Row 0 is never clicked. A bug that binds every row's button to the last app in the list, or that shifts the ids by one, would still pass if it happened to get row 1 right. Clicking row 0 as well should open `market://details?id=org.example.notes`. I infer that id from the ad's call to action, which points at the same "Pocket Notes" app the first row shows. Checking both rows ties each button to its own row.

The failure coverage has a similar gap. The second test swaps the private static `appsRequestUrl` for `store.json` under public/, which answers a JSON object. It asserts zero rows after a second of idling. A request that fails outright is a different path: a file that does not exist under public/ probably comes back as an error status instead of a parseable body. Whether the activity survives that is not tested.

Adding these cases as they stand would mean a third copy of the open-from-home sequence and a second copy of the reflection dance with its try/finally. So I pull both into private helpers. The first opens the screen from home and waits until the list and the ad are filled. The second sets `appsRequestUrl`, runs a body and restores the old value in `finally`.

The restore has to sit inside the helper and not in each test. The field is static, and a test that forgets to reset it would poison every test after it. The shared "build with no intent, idle a second, expect zero rows" body becomes a third small method. Both failure tests pass it as a method reference, and the comments that explain each URL stay with the test that chooses it.

For the new ad test, I reuse the four and a half seconds that the destroy check already treats as long enough for a tick. I do not sleep the full span and then read the text. If the switcher's interval were shorter than half of that window, two ticks could bring it back to the name, and the test would fail for the wrong reason. Instead the wait ends as soon as the current view no longer shows "Pocket Notes", and it is capped at the same deadline.

After the wait, the test asserts that the text is not "Pocket Notes" and is not empty. A switcher that flips to a blank second view would be as broken as one that never flips. This needs `assertNotEquals` and `assertTrue`, which come from the same `org.junit.Assert` the file already imports `assertEquals` from. The test destroys its screen at the end so it leaves nothing ticking for later tests.

Some concrete values help. Before the tick, the new test reads "Pocket Notes" from the switcher, which matches the existing assertion. Under the present tests, a switcher that never changes gives "Pocket Notes" after 4.5 seconds both before and after destroy, and everything passes. With the new test, that same switcher makes `assertNotEquals("Pocket Notes", ...)` fail. For the failing request, pointing `appsRequestUrl` at `no-such-list.json` should still give `getChildCount()` of 0 on `ry_applist`. Reaching that assertion at all shows the activity did not crash on the error.

Existing checks stay as they are. The first test keeps every assertion, including the destroy check; its opening is now the helper call, and it also clicks row 0's install button. The JSON-object test keeps its URL, its one-second wait and its zero-row assertion. One risk is that `StandIn.idleUntil` probably just polls its condition while driving the looper. I still put the wall-clock cap in the ad-turning condition, so that case does not hang if the switcher is broken.

The class comment at the top describes two tests. I update it so it mentions the turning ad, both install rows and the failed request. Nothing outside this file depends on these test methods, so the new private helpers are safe to add.

@@ -1,13 +1,16 @@
 /*
  * Tests the thank-you screen reached by pressing back on home. The app list and the native ad both
  * come from the server, which leaves out the app's own entry, so the test waits for both before
- * checking names, install links and the ad's button. The second test swaps a private static URL
- * for one that answers a JSON object instead of an array and checks that the screen stays up with
- * an empty list.
+ * checking names, the install link of every row and the ad's button. A further test checks that the
+ * ad turns from the app's name to its description while the screen is up. The last two swap a
+ * private static URL, once for one that answers a JSON object instead of an array and once for one
+ * that fails, and check that the screen stays up with an empty list.
  */
 package app.ralnodor.forwhatsapp.sticker.king;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,19 +38,10 @@
 
     @Test
     public void listsTheOtherAppsAndShowsTheNativeAd() {
-        StickerCategoryActivity home = HomeTest.openHome(app);
-        // Back on home starts the thank-you screen; its intent is taken from the queue and the
-        // activity built by hand, since nothing here starts it on its own.
-        home.onBackPressed();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ActivityController<ThankyouActivity> screen = Robolectric.buildActivity(ThankyouActivity.class, intent).setup();
+        ActivityController<ThankyouActivity> screen = openThankyouFromHome();
         ThankyouActivity thanks = screen.get();
         RecyclerView apps = thanks.findViewById(R.id.ry_applist);
         LinearLayout nativeAd = thanks.findViewById(R.id.native_ad);
-        // Both views fill from server answers, so this waits for two rows, one ad view and text in
-        // its switcher.
-        StandIn.idleUntil(() -> apps.getChildCount() == 2 && nativeAd.getChildCount() == 1
-                && ((TextView) ((TextSwitcher) nativeAd.findViewById(R.id.txt_switcher)).getCurrentView()).getText().length() > 0);
 
         // Rows keep the order of the server's app list with the current app left out.
         assertEquals("Pocket Notes", ((TextView) apps.getChildAt(0).findViewById(R.id.name)).getText().toString());
@@ -56,6 +50,8 @@
         // The ad starts on the name of the first app the ads backend returns.
         assertEquals("Pocket Notes", ((TextView) adText.getCurrentView()).getText().toString());
 
+        apps.getChildAt(0).findViewById(R.id.btn_install).performClick();
+        assertEquals("market://details?id=org.example.notes", shadowOf(thanks).getNextStartedActivity().getDataString());
         apps.getChildAt(1).findViewById(R.id.btn_install).performClick();
         Intent store = shadowOf(thanks).getNextStartedActivity();
         // Each row's install button opens the store page for that row's app id, here the second
@@ -74,24 +70,73 @@
     }
 
     @Test
+    public void theAdTurnsToItsDescriptionWhileTheScreenIsUp() {
+        ActivityController<ThankyouActivity> screen = openThankyouFromHome();
+        LinearLayout nativeAd = screen.get().findViewById(R.id.native_ad);
+        TextSwitcher adText = nativeAd.findViewById(R.id.txt_switcher);
+        assertEquals("Pocket Notes", ((TextView) adText.getCurrentView()).getText().toString());
+
+        // Counterpart of the check after destroy above: with the screen still up, the switcher
+        // leaves the name within the same four and a half seconds. The wait ends at the first
+        // turn, so a short interval cannot bring the name back before the check.
+        long nextTick = System.currentTimeMillis() + 4500;
+        StandIn.idleUntil(() -> System.currentTimeMillis() > nextTick
+                || !"Pocket Notes".equals(((TextView) adText.getCurrentView()).getText().toString()));
+        CharSequence shown = ((TextView) adText.getCurrentView()).getText();
+        assertNotEquals("Pocket Notes", shown.toString());
+        assertTrue(shown.length() > 0);
+        screen.destroy();
+    }
+
+    @Test
     public void anAppListAnswerThatIsNoArrayLeavesTheScreenUsable() throws Exception {
-        // The field is private and static, so it is changed by reflection and set back in finally
-        // for the tests that follow.
+        // Points the request at store.json under public/, which the server sends as a file holding
+        // a JSON object.
+        withAppsRequestUrl(ServerUrls.publicUrl + "store.json", this::assertScreenStaysEmpty);
+    }
+
+    @Test
+    public void anAppListRequestThatFailsLeavesTheScreenUsable() throws Exception {
+        // No file of this name lies under public/, so the server answers with an error and no list.
+        withAppsRequestUrl(ServerUrls.publicUrl + "no-such-list.json", this::assertScreenStaysEmpty);
+    }
+
+    // Back on home starts the thank-you screen; its intent is taken from the queue and the
+    // activity built by hand, since nothing here starts it on its own.
+    private ActivityController<ThankyouActivity> openThankyouFromHome() {
+        StickerCategoryActivity home = HomeTest.openHome(app);
+        home.onBackPressed();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ActivityController<ThankyouActivity> screen = Robolectric.buildActivity(ThankyouActivity.class, intent).setup();
+        RecyclerView apps = screen.get().findViewById(R.id.ry_applist);
+        LinearLayout nativeAd = screen.get().findViewById(R.id.native_ad);
+        // Both views fill from server answers, so this waits for two rows, one ad view and text in
+        // its switcher.
+        StandIn.idleUntil(() -> apps.getChildCount() == 2 && nativeAd.getChildCount() == 1
+                && ((TextView) ((TextSwitcher) nativeAd.findViewById(R.id.txt_switcher)).getCurrentView()).getText().length() > 0);
+        return screen;
+    }
+
+    private void assertScreenStaysEmpty() {
+        // Built with no intent, because this screen needs none to load its list.
+        ThankyouActivity thanks = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
+        long answered = System.currentTimeMillis() + 1000;
+        // Nothing is meant to show, so there is no condition to poll; it simply gives the
+        // answer a second to arrive and be handled.
+        StandIn.idleUntil(() -> System.currentTimeMillis() > answered);
+        // No rows, and getting this far means the activity did not crash on the answer.
+        assertEquals(0, ((RecyclerView) thanks.findViewById(R.id.ry_applist)).getChildCount());
+    }
+
+    // The field is private and static, so it is changed by reflection and set back in finally
+    // for the tests that follow.
+    private static void withAppsRequestUrl(String replacement, Runnable body) throws Exception {
         Field url = ThankyouActivity.class.getDeclaredField("appsRequestUrl");
         url.setAccessible(true);
         Object apps = url.get(null);
-        // Points the request at store.json under public/, which the server sends as a file holding
-        // a JSON object.
-        url.set(null, ServerUrls.publicUrl + "store.json");
+        url.set(null, replacement);
         try {
-            // Built with no intent, because this screen needs none to load its list.
-            ThankyouActivity thanks = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
-            long answered = System.currentTimeMillis() + 1000;
-            // Nothing is meant to show, so there is no condition to poll; it simply gives the
-            // answer a second to arrive and be handled.
-            StandIn.idleUntil(() -> System.currentTimeMillis() > answered);
-            // No rows, and getting this far means the activity did not crash on the answer.
-            assertEquals(0, ((RecyclerView) thanks.findViewById(R.id.ry_applist)).getChildCount());
+            body.run();
         } finally {
             url.set(null, apps);
         }
